When a document save stops partway, the status panel cannot show it. The step that was running keeps the look of a step still in progress, and any message about the problem reads like an ordinary progress message. The user cannot tell a dead save from a slow one, or see which step broke.

Let the code that runs the save report a failure with a message, so that the running step and the message stand out in red. An ordinary message afterwards appears in the normal colour, and starting any step again removes all the red. Saves that report no failure must look as they do today.

The panel knows two things about a step today: whether its label is lit and whether its check box is ticked. Each of the four enable methods sets its own label to the value passed in and, when that value is true, dims the other three. Messages go through setText, which does nothing but hand the string to st_OUTPUT. There is no third state, so "this step broke" has no way to appear.

The cause is that nothing here separates a failure from progress. If the graphics step is lit and the saver calls setText with "Could not save graphic", the panel shows a lit graphics label and a line in the normal label colour. That is the same picture as "Saving Graphic a.gif" during a healthy save. A user has to read the wording to notice, and a long transfer looks just like a stopped one.

I want one public call that takes the message and does the rest. I name it showFailure and give it a single String, like setText. The caller does not say which step failed, because it has already told the panel by lighting a label. Asking for it again would either mean four more methods in the style of the enable ones or a step constant that can disagree with the lit label.

For that the panel has to remember the lit label, which it does not do now. I could work it out at failure time by asking each label whether it is enabled, but that means a four-way test, and the answer is already known at the moment a label is lit. A currentStep field holds it. It becomes null when the lit label is dimmed by passing false, so a failure reported after that colours only the message and not a dimmed step.

All four enable methods would need that same bookkeeping, and they are already the same pattern written out four times with the names shuffled. Rather than add lines to each copy, I move the pattern into a private lightStep that takes the label and the flag. Each public method becomes a single call. The signatures stay as they are, so the saver's existing calls for the graphics, files and documents labels compile as before.

The behaviour of lighting has to survive that move exactly. Take enableDocumentsLabel(true): the present lines enable st_DOCUMENT and disable graphics, files and cleaning. In lightStep each label is enabled only if it is the one passed in, which gives true for st_DOCUMENT and false for the other three. With false, the present lines disable st_DOCUMENT and skip the block; lightStep disables only the label it is given and leaves the rest alone.

For the mark itself I use the foreground colour. Colour suits this panel because it takes no space, so no row has to move and no extra component is needed. It works only on a lit label, since Swing paints a disabled label in its disabled look and does not use the foreground for it. That is another reason to mark the current step, and showFailure therefore leaves its enabled state alone.

Taking the mark off needs the earlier colour. Setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gave the label. So the constructor reads the foreground of st_GRAPHICS right after creating it and keeps it in normalColor. The other labels are plain JLabels under the same look and feel, so one saved value serves them all.

There is a question of when a failure is over. I treat it as the end of a run: as soon as any step is lit with true, work is going on again and the mark goes. That covers a retry which starts again at graphics after the document step failed. Without it, st_DOCUMENT would keep its red foreground while dimmed and show it again once the retry reached that step, though nothing had gone wrong the second time. A separate failedStep field is needed because currentStep may already have been reset by dimming.

The message line follows a slightly different rule. An ordinary setText returns st_OUTPUT to the normal colour, because the colour belongs to the message being shown, and a clean-up message after a failure is not itself a failure. The step label stays red in that case, so the user still sees where the save broke. Lighting a step also returns the line to the normal colour but leaves its wording until the next message, since lighting a step does not touch the text today either.

Following one case through with values: enableGraphicsLabel(true), then showFailure("Could not save graphic"). The graphics label is lit and red, and the output line carries that text in red. A following setText("Opening old draft") gives the new text in the normal colour with the label still red. enableFilesLabel(true) then turns the graphics label back to the normal colour and dims it, and lights files in the normal colour. With the present lines the nearest equivalent is setText for the failure, and no colour changes at any point.

Several edge cases fall out without special handling. A failure before any step is lit finds currentStep null and colours only the message. A second failure on the same step first clears the old mark and then sets it again, so the latest message wins. The files row is optional, as showFiles records; if the saver lights the files label while that row is absent, the mark lands on a label nobody sees, but the red message still tells the user that the save stopped. I leave the check boxes alone, so whoever reports the failure should simply not tick that step.

For ordinary saves nothing should look different. setText now sets the foreground each time, but to the very colour st_OUTPUT already has unless a failure was reported, and lightStep changes colours only while a mark or a red message is there to remove. The saver has to call showFailure at the places where it gives up, for instance in publishDraftNow, which already takes the panel and returns a boolean. That wiring is separate work and only gains from having the call available first.

A test should pin down the lit and dimmed state of all four labels after each enable method, with true and with false, because those bodies are being folded together. Then it should check the colours: red on the lit label and the message after a failure, only the message back to normal after setText, and both back to normal after lighting a different step. The case of a failure with no step lit is worth one check as well. The labels are private, so the test would probably find them among the panel's child components by their text.

@@ -16,6 +16,7 @@
 import com.ibm.nzna.shared.ftp.FTP.FTPProgressBar;
 import com.ibm.nzna.shared.ftp.FTP.Ftp;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JCheckBox;
@@ -40,9 +41,26 @@
      * vertical space.
      */
     private boolean showFiles;
+    /**
+     * Colour of a failed step's label and of the message that goes with it.
+     */
+    private static final Color FAILURE_COLOR = Color.red;
+    /**
+     * Label colour given by the look and feel, kept so that a failure mark can be taken off again.
+     */
+    private Color normalColor;
+    /**
+     * The step label that is lit, or null while no step is lit.
+     */
+    private JLabel currentStep;
+    /**
+     * The step label that carries the failure mark, or null while none does.
+     */
+    private JLabel failedStep;
 
     public DocSaveStatusPanel(DocumentDraft draft) {
         st_GRAPHICS = new JLabel(Str.getStr(STR_SAVING_GRAPHICS));
+        normalColor = st_GRAPHICS.getForeground();
         progressBar = new FTPProgressBar();
         st_FILES = new JLabel(Str.getStr(STR_SAVING_FILES));
         st_DOCUMENT = new JLabel(Str.getStr(STR_SAVING_DOCUMENT));
@@ -138,50 +156,51 @@
      * out. Passing false dims only this label and leaves the others as they are.
      */
     public void enableFilesLabel(boolean val) {
-        st_FILES.setEnabled(val);
+        lightStep(st_FILES, val);
+    }
+
+
+    /**
+     * Same pattern as enableFilesLabel, with the document label as the current step.
+     */
+    public void enableDocumentsLabel(boolean val) {
+        lightStep(st_DOCUMENT, val);
+    }
+
+
+    /**
+     * Same pattern as enableFilesLabel, with the cleaning label as the current step.
+     */
+    public void enableCleaningLabel(boolean val) {
+        lightStep(st_CLEANING, val);
+    }
+
+
+    /**
+     * Same pattern as enableFilesLabel, with the graphics label as the current step.
+     */
+    public void enableGraphicsLabel(boolean val) {
+        lightStep(st_GRAPHICS, val);
+    }
+
+
+    /**
+     * Does the work of the enable methods and remembers which step is lit. Lighting a step means
+     * the save is running again, so it also takes off the mark of an earlier failure.
+     */
+    private void lightStep(JLabel step, boolean val) {
         if (val) {
-            st_DOCUMENT.setEnabled(!val);
-            st_GRAPHICS.setEnabled(!val);
-            st_CLEANING.setEnabled(!val);
-        }
-    }
-
-
-    /**
-     * Same pattern as enableFilesLabel, with the document label as the current step.
-     */
-    public void enableDocumentsLabel(boolean val) {
-        st_DOCUMENT.setEnabled(val);
-        if (val) {
-            st_GRAPHICS.setEnabled(!val);
-            st_FILES.setEnabled(!val);
-            st_CLEANING.setEnabled(!val);
-        }
-    }
-
-
-    /**
-     * Same pattern as enableFilesLabel, with the cleaning label as the current step.
-     */
-    public void enableCleaningLabel(boolean val) {
-        st_CLEANING.setEnabled(val);
-        if (val) {
-            st_DOCUMENT.setEnabled(!val);
-            st_FILES.setEnabled(!val);
-            st_GRAPHICS.setEnabled(!val);
-        }
-    }
-
-
-    /**
-     * Same pattern as enableFilesLabel, with the graphics label as the current step.
-     */
-    public void enableGraphicsLabel(boolean val) {
-        st_GRAPHICS.setEnabled(val);
-        if (val) {
-            st_DOCUMENT.setEnabled(!val);
-            st_FILES.setEnabled(!val);
-            st_CLEANING.setEnabled(!val);
+            clearFailure();
+            st_GRAPHICS.setEnabled(step == st_GRAPHICS);
+            st_FILES.setEnabled(step == st_FILES);
+            st_DOCUMENT.setEnabled(step == st_DOCUMENT);
+            st_CLEANING.setEnabled(step == st_CLEANING);
+            currentStep = step;
+        } else {
+            step.setEnabled(false);
+            if (step == currentStep) {
+                currentStep = null;
+            }
         }
     }
 
@@ -210,8 +229,39 @@
     }
 
 
+    /**
+     * Shows an ordinary message in the normal colour. A step marked as failed keeps its mark.
+     */
     public void setText(String val) {
+        st_OUTPUT.setForeground(normalColor);
         st_OUTPUT.setText(val);
+    }
+
+
+    /**
+     * Reports that the save has failed. The message and the lit step label turn red; if no step is
+     * lit, only the message does. Lighting any step again returns both to the normal colour.
+     */
+    public void showFailure(String val) {
+        clearFailure();
+        if (currentStep != null) {
+            currentStep.setForeground(FAILURE_COLOR);
+            failedStep = currentStep;
+        }
+        st_OUTPUT.setForeground(FAILURE_COLOR);
+        st_OUTPUT.setText(val);
+    }
+
+
+    /**
+     * Returns the failed step and the output line to the normal colour. The text stays.
+     */
+    private void clearFailure() {
+        if (failedStep != null) {
+            failedStep.setForeground(normalColor);
+            failedStep = null;
+        }
+        st_OUTPUT.setForeground(normalColor);
     }
 
 
